The color picker always lays its swatches out in three rows. Every color past the twelfth goes into the third row, so a palette of 24 colors puts twelve swatches there, while a palette of 12 or fewer still gets empty rows and the spacing that goes with them.

Let the grid follow the palette: six swatches to a row, with as many rows as the colors need, and spacing only between rows. This matters because the palette should be able to grow or shrink without spoiling the layout. A full palette of 18 must look as it does now.

The grid is built once, when colorViews is still empty, and its shape is fixed in three places that have to agree. Three LinearLayout objects are created by hand, the loop over colorViews compares the index with 6 and 12, and the three entries of rowLayouts are added to binding.container one after another. None of this looks at how many colors there are. The number six appears only indirectly, through the bounds 6 and 12 and the special indices 5, 11 and 17.

The weak spot is the final else branch, which takes every index from 12 upwards. With 24 colors, the first two rows hold six swatches each and the third holds indices 12 to 23, which is twelve swatches in one horizontal row. Index 17 gets lastParam in the middle of that row, and index 23 at its end gets params. The rule for closing a row is therefore applied at the wrong spot as soon as the palette passes 18.

Short palettes have the opposite problem. With 12 colors, the third row receives no swatch but is still added to the container, and the second row still carries the bottom margin of insideLp, so there is spacing under the last visible swatches. With no colors at all, colorViews probably stays empty after the first bind, so the isEmpty check passes again and the next bind would try to add rowLayouts[0] to binding.container a second time, which throws because that row already has a parent.

I want one number to decide the shape, so I put SWATCHES_PER_ROW in the companion object with the value 6 and derive the rest from it. The row count is the palette size divided by six, rounded up. The row of a swatch is index / SWATCHES_PER_ROW, and a swatch completes its row when index % SWATCHES_PER_ROW is 5. Adding a fourth branch for indices from 18 would fit the present style, but it only moves the limit to 24 and leaves the empty rows in place. I also considered making the row length a parameter of createHolder, but ScheduleAdapter calls it with just parent and listener, and nothing here calls for a different width, so a private constant is enough.

For 24 colors the new row count is (24 + 5) / 6, which is 4. Index 20 now goes to the fourth row with params, where today it goes to the third, and index 23 closes the fourth row with lastParam. For 12 colors the count is 17 / 6, which is 2, so no empty row is created and the second row gets lp without a margin. For 18 colors the count is 23 / 6, which is 3. Indices 5, 11 and 17 still get lastParam and the first two rows still get insideLp, so that layout is unchanged.

A row that is only partly filled needs a decision. With 20 colors, indices 18 and 19 land in a fourth row, and both get params, which the present comment describes as weighted. They share the width of that row instead of lining up with the columns above. A short third row is already treated this way today, and I keep that rule because aligning the columns would change how palettes of 13 to 17 colors look. With an empty palette the row count is 0, so nothing is added to the container, however often bind runs.

The comments have to follow. The class header speaks of three horizontal rows, and the notes beside the margin and the loop name the first two rows, the third row and index 17. All of these become wrong for other palette sizes, so I reword them in terms of full rows and the last row. I still have to check how many entries the real color array holds, because that decides whether users see any difference right away.

A test should pin down the number of rows and the children per row for 12, 18, 20 and 24 colors: 2, 3, 4 and 4 rows, with two swatches in the last row for 20. It should also check that only the last row lacks the bottom margin, and that a second bind adds no further rows, including for an empty palette.

@@ -1,7 +1,7 @@
 /*
  * Builds a grid of ColorSwatchView swatches from the string array the factory supplies, and keeps
- * it in sync with the selected color of a TemplateEditColor. The swatches and their three
- * horizontal rows are created on the first bind only and reused afterwards. Every bind and every
+ * it in sync with the selected color of a TemplateEditColor. The swatches and their horizontal
+ * rows of six are created on the first bind only and reused afterwards. Every bind and every
  * tap activates the swatches whose color string ends with the item's selected value, ignoring
  * case. A tap writes the swatch color into the most recently bound item and notifies that item's
  * statusChangeListener.
@@ -44,16 +44,12 @@
 
             if (colorViews.isEmpty()) {
 
-                val layout1 = LinearLayout(context)
-                val layout2 = LinearLayout(context)
-                val layout3 = LinearLayout(context)
-                layout1.orientation = LinearLayout.HORIZONTAL
-                layout2.orientation = LinearLayout.HORIZONTAL
-                layout3.orientation = LinearLayout.HORIZONTAL
-
-                rowLayouts.add(layout1)
-                rowLayouts.add(layout2)
-                rowLayouts.add(layout3)
+                // Rounded up, so that left-over swatches get a row of their own.
+                repeat((colors.size + SWATCHES_PER_ROW - 1) / SWATCHES_PER_ROW) {
+                    val row = LinearLayout(context)
+                    row.orientation = LinearLayout.HORIZONTAL
+                    rowLayouts.add(row)
+                }
 
                 colors.forEach { currentColor ->
 
@@ -74,38 +70,20 @@
 
                 val lp = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
                 val insideLp = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
-                // The bottom margin separates the first two rows; the third row uses lp, which has
-                // no margin.
+                // The bottom margin separates the rows; the last row uses lp, which has no margin.
                 insideLp.bottomMargin = margin
 
-                // Indices 0 to 5 go to the first row, 6 to 11 to the second and all the rest to
-                // the third. For example, index 8 lands weighted in row two. In the third row,
-                // only index 17 gets lastParam.
+                // Rows are filled in order. For example, index 8 lands weighted in row two. Only a
+                // swatch that completes a row gets lastParam, so a shorter last row is all weighted.
                 colorViews.forEachIndexed { index, currentColor ->
 
-                    if (index < 6) {
-                        if (index == 5)
-                            rowLayouts[0].addView(currentColor, lastParam)
-                        else
-                            rowLayouts[0].addView(currentColor, params)
-                    }
-                    else if (index < 12) {
-                        if (index == 11)
-                            rowLayouts[1].addView(currentColor, lastParam)
-                        else
-                            rowLayouts[1].addView(currentColor, params)
-                    } else {
-                        if (index == 17)
-                            rowLayouts[2].addView(currentColor, lastParam)
-                        else
-                            rowLayouts[2].addView(currentColor, params)
-                    }
-
+                    val completesRow = index % SWATCHES_PER_ROW == SWATCHES_PER_ROW - 1
+                    rowLayouts[index / SWATCHES_PER_ROW].addView(currentColor, if (completesRow) lastParam else params)
                 }
 
-                binding.container?.addView(rowLayouts[0], insideLp)
-                binding.container?.addView(rowLayouts[1], insideLp)
-                binding.container?.addView(rowLayouts[2], lp)
+                rowLayouts.forEachIndexed { index, row ->
+                    binding.container?.addView(row, if (index == rowLayouts.lastIndex) lp else insideLp)
+                }
             }
 
             colorViews.forEach {
@@ -117,6 +95,8 @@
     }
 
     companion object ColorPickerViewHolderFactory {
+        private const val SWATCHES_PER_ROW = 6
+
         fun createHolder(parent: ViewGroup, listener: ResultListener): ColorPickerViewHolder {
             val binding = PresenterItemBinding.inflate(LayoutInflater.from(parent.context), parent, false).also {
                 it.setPresenter(listener)
